While an order is being placed, a subscriber sees only Idle until the reply arrives, so a screen cannot tell waiting apart from not having started. Let callers opt in to being told that placement is in progress; everyone else must keep today's sequence.

The stream that execute returns is the flat-mapped outcome of startedOrder with Idle put in front and consecutive equal items dropped. Nothing from the mapper can arrive before placeOrder has answered, because the flat-map subscribes to the mapper's Observable only once startedOrder succeeds. For the whole of that request the latest value is Idle. The review order state also begins at Idle, so this first emission tells it nothing new. StartOrderResult already has a Loading kind that fits this wait, so no new result is needed.

I make it a choice by the caller through a three-argument execute with a showLoading flag, and the two-argument form passes false. Emitting Loading unconditionally would be shorter, but it would hand existing subscribers an item at a moment when they get none today, and some may react to it. Leaving it to s_2 does not work either, since that mapper runs only after the order has been accepted, which is too late.

Order matters, because startWith prepends. Loading has to go on before Idle for the subscriber to see Idle first and Loading second. Both are emitted before startedOrder is subscribed, so Loading precedes the request. If the mapper's own stream happens to open with Loading, the shared INSTANCE makes the two equal and distinctUntilChanged keeps one. I hold the intermediate stream in a raw Observable, matching the raw Single beside it, so type inference on the flat-map expression is not disturbed.

Take a reply that needs three seconds and a mapper that yields a single Success. Today the subscriber gets Idle, three seconds of silence, then Success, and the two-argument call still gives that. With showLoading true it gets Idle, Loading at once, then Success after the same wait. If startedOrder fails instead, the error follows Loading rather than Idle. A test should pin both sequences using a reply that is held back, check that Loading arrives before the reply is released, and cover a mapper stream that starts with Loading.

@@ -211,6 +211,14 @@
      * results removed.
      */
     public final Observable<StartOrderResult> execute(Order order, Cart cart) {
+        return execute(order, cart, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when showLoading is true it also emits Loading right
+     * after Idle, so a subscriber can show that the order is being placed before the reply comes.
+     */
+    public final Observable<StartOrderResult> execute(Order order, Cart cart, boolean showLoading) {
         // Starts the order, maps failures, then turns the started order into a result for the cart.
         Single startedOrder = DateUtils.mapErrors(this.startOrderRepository.api.placeOrder(order).map(StateMapper.ORDER_STATUS_TO_RESULT), OrderStatusErrorMapper.instance);
         // SingleFlatMapObservable subscribes to startedOrder and, when it succeeds, subscribes to
@@ -219,6 +227,12 @@
         // assembly hook. startWith makes Idle the first item each subscriber sees, before the
         // order outcome arrives, and distinctUntilChanged then drops any item equal to the one
         // just before it, so Idle followed by Idle yields a single Idle.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(startedOrder, new s_2(this, cart, 2))).startWith(Idle.INSTANCE).distinctUntilChanged();
+        Observable results = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(startedOrder, new s_2(this, cart, 2)));
+        if (showLoading) {
+            // startWith prepends, so Loading is added before Idle in order to be emitted after it.
+            // A mapper stream that itself opens with Loading still yields a single Loading.
+            results = results.startWith(StartOrderResult.Loading.INSTANCE);
+        }
+        return results.startWith(Idle.INSTANCE).distinctUntilChanged();
     }
 }
